In the column layout dialog, Move Up and Move Down only work while exactly one row is selected. As soon as a second row is selected, both buttons go grey, so shifting a group of neighbouring columns means moving each one separately and in the right order. Let the move buttons act on the whole selection: every selected row shifts one place, rows keep their relative order and any gaps between them, and the moved rows stay selected so the button can be pressed again. A move should be unavailable when any selected row would leave the list. Single-row moves must behave as they do today.

The limit sits in two places that agree with each other. `DirectionAction.stateChanged` starts from a false `enable` and only looks further when `selection.length == 1`, with a comment saying that only a single row can be moved at a time. `moveSelection` relies on that: it reads one index from `getSelectedRow`, adds the direction, and swaps that entry of `allColumns` with its neighbour. With two rows selected, the buttons are simply disabled.

That is awkward for the job this chooser does. Moving three adjacent columns up by four places takes twelve single moves, plus a reselection between columns. The order matters too: if the lower of two adjacent columns goes first, it jumps over its partner, and the user has to notice and repair that. The table can already report several selected rows, and the enabling check receives them as an array, so the information needed for a group move is there and only gets discarded.

Relaxing the enabling check alone would be wrong. `getSelectedRow` gives the first selected index, so with rows 2 and 3 selected only row 2 would move, and the closing `changeSelection` call, with both toggle and extend false, would then reduce the selection to that one row. The move itself has to handle the whole selection, and the check has to guarantee what the move assumes about it.

The semantics I want are the simplest that stay predictable: every selected row shifts by exactly one place. Adjacent rows travel as a block, and separated rows keep the gap between them. The alternative is to let rows pile up against the edge, so that rows 0 and 2 moved up become 0 and 1. I prefer not to do that, because one press would then move some rows and not others, and pressing Down afterwards would not bring the earlier arrangement back. With a uniform shift, Up followed by Down restores the order.

I can keep the adjacent swap as the basic step, since a one-place shift of a group is a series of such swaps, provided they run in the right order. The row nearest the edge it is heading for must go first. Going up, that is ascending order, which is how `getSelectedRows` lists the rows; going down, it is the reverse.

A small example shows why the order matters. Take columns A, B, C, D, E with rows 1 and 2 selected, so B and C, and press Move Down. Under the present code the button is disabled and nothing happens. Swapping in ascending order would exchange rows 1 and 2, then 2 and 3, giving A, C, D, B, E: B has travelled two places and C has gone the wrong way. Handling row 2 first and then row 1 gives A, B, D, C, E and then A, D, B, C, E, which is the wanted result with rows 2 and 3 selected.

I put that ordering into a small private helper, `getMoveOrder`, instead of writing two loops in `moveSelection`. The ordered array is useful twice: once for the swaps and once for restoring the selection. Its first entry is the leading row and its last entry the trailing one, so the range to refresh follows from it as well. Building a new array and copying it back would also work, but it would need its own bookkeeping for the rows that get displaced, while the swaps carry those along for free.

The refresh has to cover every row whose content may have changed. That range runs from the leading row's target to the trailing row's old place, whichever of the two is lower. For rows 2 and 4 moved up, the leading target is 1 and the trailing row is 4, so rows 1 to 4 are refreshed. For the same rows moved down, the target is 5 and the trailing row is 2, giving 2 to 5. For row 3 alone moved up it is 2 to 3, which is exactly what the present `lowIndex` and `highIndex` produce. One event for the whole range is enough, so I do not fire one per swap.

Selection needs some care. The first call stays a plain `changeSelection` on column 1, which replaces the old selection, and the remaining rows are added with `addRowSelectionInterval`. I start with the leading row on purpose. `changeSelection` also scrolls its cell into view in a standard table, and the row closest to where the group is heading is the one the user wants to see.

There is a second reason for that order. The button state is recomputed on selection changes, so for a moment it is judged on the leading row alone. That row is the one that decides whether a further move is possible, so the intermediate answer matches the final one. Starting with the trailing row could make a button look available for an instant when the group is already at the edge. Nothing visible should flicker between the two events.

The enabling check then becomes a test of both ends of the selection. The rows are in ascending order, so if the first target is at least 0 and the last target is below the limit, every target in between is inside the list. For a single row, first and last are the same index and the condition reduces to the present one. An empty selection still leaves the button disabled, and the limit of 0 for a null `allColumns` still does so before the first `reset`.

With five rows and rows 0 and 2 selected, the first target going up is -1, so Up is disabled although row 2 could move on its own; Down has targets 1 and 3 and is enabled. With rows 3 and 4 selected, the last target going down is 5, which is not below 5, so Down is disabled and Up is enabled. Today all four of those answers are disabled. Selecting every row disables both buttons, which is right because there is nowhere to go.

Nothing changes for the code that opens the dialog. The two actions that use the chooser construct it with a mediator and call `reset`, and neither signature is touched; `moveSelection` and the new helper are private. The swaps still only reorder `allColumns`, so the result of a group move has the same form as the result of several single moves. The comments that speak of one selected row, on the direction constants, `moveSelection` and `DirectionAction`, have to be brought in line, and the overview comments should mention the group move.

A test should pin down the order and the selection together. Moving adjacent rows 1 and 2 down in a five-row list must give A, D, B, C, E with rows 2 and 3 selected, since that case breaks if the swaps run the wrong way. Rows 1 and 3 moved up must end at 0 and 2, giving B, A, D, C, E. The enabling check deserves cases for a selection touching each end, for all rows selected and for none. A single-row move in each direction should confirm that the refreshed range and the resulting selection are the same as now.

@@ -6,6 +6,7 @@
  * mediator's columns into allColumns (visible ones in view order, hidden ones after) and rebuilds
  * the visibility bits and a working justification map. ColumnTableModel reads and writes those
  * shared fields, so check-box edits, the space key and the buttons only change this working copy.
+ * The move buttons shift all selected rows by one place together and leave them selected.
  * When the OK option is chosen, processOK turns row order and visibility into view indexes,
  * applies justifications through cell renderers and asks the mediator to commit only if something
  * changed.
@@ -67,7 +68,8 @@
 
 /**
  * This class presents a GUI to modify the JVTable visual appearance in the
- * following ways: 1. changing column order 2. hiding or showing a column 3.
+ * following ways: 1. changing column order, for one or several columns at a
+ * time 2. hiding or showing a column 3.
  * changing column justification.
  */
 public class TableColumnLayoutOptionChooser extends JVOptionChooser
@@ -115,8 +117,8 @@
     private ColumnTableModel columnTableModel;
 
     /**
-     * Added to the selected row index by moveSelection and by the enabling check in
-     * DirectionAction.
+     * Added to every selected row index by moveSelection, and to the first and last selected row
+     * index by the enabling check in DirectionAction.
      */
     private static final int UP_DIRECTION = -1;
 
@@ -437,32 +439,65 @@
     }
 
     /**
-     * Swaps the selected row with its neighbour in allColumns. It expects exactly one selected row
-     * and a target inside the array, which DirectionAction's enabling check ensures. Example:
-     * moving row 3 up swaps rows 2 and 3, refreshes rows 2 to 3 and selects row 2.
+     * Shifts every selected row by one place in allColumns, keeping the gaps between them. It
+     * expects at least one selected row and a target inside the array for each of them, which
+     * DirectionAction's enabling check ensures. Example: moving rows 2 and 4 up puts them at 1 and
+     * 3, refreshes rows 1 to 4 and selects rows 1 and 3.
      */
     private void moveSelection( int direction )
     {
-        int fromIndex = columnTable.getSelectedRow();
-        int toIndex = fromIndex + direction;
-
-        VTableColumn swapColumn = allColumns[toIndex];
-        allColumns[toIndex] = allColumns[fromIndex];
-        allColumns[fromIndex] = swapColumn;
-
-        // The swapped rows are always adjacent, so the lower index and the next one cover both.
-        int lowIndex = ( toIndex < fromIndex ? toIndex : fromIndex );
-
-        int highIndex = lowIndex + 1;
-
-        columnTableModel.fireTableRowsUpdated( lowIndex, highIndex );
-
-        // Moving the selection with the row lets repeated clicks keep moving the same column; the
-        // resulting selection event also re-evaluates both direction buttons.
-        columnTable.changeSelection( toIndex, // rowIndex
+        int[] moveOrder = getMoveOrder( columnTable.getSelectedRows(), direction );
+
+        for ( int i = 0; i < moveOrder.length; i++ )
+        {
+            int fromIndex = moveOrder[i];
+            int toIndex = fromIndex + direction;
+
+            VTableColumn swapColumn = allColumns[toIndex];
+            allColumns[toIndex] = allColumns[fromIndex];
+            allColumns[fromIndex] = swapColumn;
+        }
+
+        // The leading row's target and the trailing row's old place enclose all changed rows.
+        int leadingTarget = moveOrder[0] + direction;
+        int trailingRow = moveOrder[moveOrder.length - 1];
+
+        columnTableModel.fireTableRowsUpdated( Math.min( leadingTarget, trailingRow ),
+            Math.max( leadingTarget, trailingRow ));
+
+        // Moving the selection with the rows lets repeated clicks keep moving the same columns; the
+        // resulting selection events also re-evaluate both direction buttons. The leading row comes
+        // first because it alone decides whether the group can move on.
+        columnTable.changeSelection( leadingTarget, // rowIndex
             1, // columnIndex, do not include the check-box column
             false, // toggle
             false ); // extend
+
+        for ( int i = 1; i < moveOrder.length; i++ )
+        {
+            int movedRow = moveOrder[i] + direction;
+
+            columnTable.addRowSelectionInterval( movedRow, movedRow );
+        }
+    }
+
+    /**
+     * Orders the selected rows, given in ascending order, so that the row nearest the edge it moves
+     * toward comes first; otherwise adjacent selected rows would be swapped with each other.
+     * Example: rows 1 and 2 stay 1, 2 when moving up and become 2, 1 when moving down.
+     */
+    private int[] getMoveOrder( int[] selection, int direction )
+    {
+        int[] moveOrder = new int[selection.length];
+
+        for ( int i = 0; i < selection.length; i++ )
+        {
+            moveOrder[i] = ( direction == UP_DIRECTION
+                ? selection[i]
+                : selection[selection.length - 1 - i] );
+        }
+
+        return moveOrder;
     }
 
     /**
@@ -849,9 +884,10 @@
     }
 
     /**
-     * Moves one row by its direction and is enabled only for a single selected row whose neighbour
-     * exists. Example: with 5 rows and row 0 selected, Up gives target -1 and is disabled, while
-     * Down gives 1 and is enabled.
+     * Moves the selected rows by its direction and is enabled only when at least one row is
+     * selected and every selected row has a place to move to. Example: with 5 rows and rows 0 and 2
+     * selected, Up gives a first target of -1 and is disabled, while Down gives 1 and 3 and is
+     * enabled.
      */
     private class DirectionAction extends ButtonAction
     {
@@ -873,11 +909,15 @@
         {
             boolean enable = false;
 
-            if (( null != selection ) && ( selection.length == 1 ))
-            {
-                /* Only a single row can be moved at a time */
-
-                int target = ( selection[0] + direction );
+            if (( null != selection ) && ( selection.length > 0 ))
+            {
+                /*
+                 * The rows are in ascending order and move together, so
+                 * checking both ends covers all of them
+                 */
+
+                int firstTarget = ( selection[0] + direction );
+                int lastTarget = ( selection[selection.length - 1] + direction );
 
                 // allColumns is null before the first reset, giving a limit of 0 and a disabled
                 // button.
@@ -885,7 +925,7 @@
                     ? allColumns.length
                     : 0 );
 
-                enable = ( target >= 0 ) && ( target < limit );
+                enable = ( firstTarget >= 0 ) && ( lastTarget < limit );
             }
 
             setEnabled( enable );
